Entries of a directory are chained through their "next" links, but the only way to work with that chain today is to walk it by hand with a loop over `getNext()`. Any code that wants a particular entry, whether by calculator name, by file name, or as a named subdirectory, has to write that loop again. The same goes for code that only needs to know how many entries there are. The entry class should offer these lookups and a count itself, searching from the entry it is asked on through the end of the list. Existing behaviour must stay as it is.

The class is one node of a singly linked list. Each node holds an 8+3 file name, an object type, a calculator object name, an optional object, and a reference to the following node. The constructor takes the next node as its last argument, so the list is built back to front. The directory table reader creates entries that way, passing the previously built entry as `newNext`. After construction the links never change, because there is no setter for `next`. The only navigation the class offers is `getNext()`.

That makes every consumer responsible for its own traversal. The tree viewer already keeps a `currentEntry` variable, steps it with `getNext()`, and compares `getObjectName()` and `getFileName()` against particular values inside that loop. Finding one named entry or counting entries would mean another loop of the same shape in the next caller. The knowledge of how the list is linked belongs in the node class. That is what is missing: simple searches and a length, offered by the entry itself.

I want four additions. The first finds the first entry with a given file name. The second finds the first entry with a given object name. The third finds the first subdirectory with a given object name. The fourth counts the entries. Each starts at the entry it is called on and follows `next` until the chain ends. Because the lists are immutable and acyclic as constructed, a plain while loop that stops on null is enough, and recursion is not needed. Called on the first entry, these cover the whole directory. Called on a later entry, they cover only the rest of the list. That matches how the list is shaped: a node cannot see what comes before it.

Where should the searches live? One option is the directory class, which holds the first entry through `setFirstEntry`. I am limiting myself to the entry class, and the entry is the thing that knows its successor. Putting the methods on the node also lets them work on any tail of the list, which a directory-level method could not do. A directory-level convenience can later just call the method on its first entry.

For matching I use exact, case-sensitive `String.equals`, with the searched name as the receiver. The viewer compares `getFileName().equals( parentDir )` and `getObjectName().equals( "[UP]" )` exactly, so exact matching keeps the new lookups consistent with what the program already does. Case-insensitive matching for 8+3 names might look tempting. It would, though, give different answers from the existing comparisons for the same data. The argument must not be null. I document that rather than add special handling, since `isDirectory()` is just as direct about its field.

The subdirectory search combines `isDirectory()` with the object name check. An entry named "SUB" whose type is not "Directory" is skipped, and the search carries on past it. I return the entry rather than the `Directory` object. The `getObject()` comment says a subdirectory entry carries its `Directory`, but the field may be null in principle, and a cast would hide that. The caller can call `getObject()` on the returned entry exactly as the viewer does now. The "[UP]" and parent entries the viewer filters out are also marked as directories. I do not exclude them, because that rule lives in the viewer and depends on the parent directory name, which the entry does not know.

The count includes the entry it is called on, so it is never less than one. There is no "empty" entry object to count as zero; an empty directory has no first entry at all.

An example makes the behaviour concrete. Take A with file "FILE1.001", type "Real", object "X". A links to B with "DIR2.DIR", "Directory", "SUB", and B links to C with "FILE3.003", "Real", "Y" and no successor. Today, finding "SUB" means a loop checking A, then B. With the new methods, `A.findByObjectName("SUB")` returns B. `A.findSubdirectory("SUB")` also returns B. `A.findSubdirectory("X")` returns null, because A is not a directory and nothing after it is named "X". `A.countEntries()` is 3 and `C.countEntries()` is 1. `B.findByObjectName("X")` is null, since the search only runs forward from B. `A.findByFileName("FILE3.003")` returns C.

Nothing existing changes. The constant, constructor, getters, `isDirectory()` and `getNext()` keep their signatures and results. The new methods only read the private fields of other instances of the same class, which Java permits. So the table reader, the HTML wrapper and the viewer compile and behave exactly as before. The class comment says entries form a linked list; I extend it to mention that the list can be searched from any entry onward, so it keeps describing the class accurately.

Tests should build the three-entry chain above through the constructor, last entry first, and pin down several cases: each find returns the same instance, not just an equal one; searches miss entries before the starting node; a duplicate name returns the earlier entry; the subdirectory search ignores non-directory entries with the requested name; and the counts are 3, 2 and 1 from A, B and C. One more case is worth pinning: a lone entry with a null next. It should count as 1 and should find itself by its own file name.

@@ -2,7 +2,7 @@
 
 /**
  * One line of a directory table: a file, its object type and its object name. Entries of a
- * directory form a linked list.
+ * directory form a linked list, which can be searched and counted from any entry onward.
  *
  */
 public class DirectoryEntry {
@@ -45,6 +45,23 @@
   } // getFileName()
 
   /**
+   * Searches this entry and the entries following it for the given file name.
+   *
+   * @param name The file name to look for, compared exactly. Must not be null.
+   * @return The first matching entry, or null if none matches.
+   */
+  public DirectoryEntry findByFileName( String name ) {
+    DirectoryEntry current = this;
+    while ( current != null ) {
+      if ( name.equals( current.fileName ) ) {
+        return current;
+      }
+      current = current.next;
+    }
+    return null;
+  } // findByFileName(String)
+
+  /**
    * Retrieves the name of the object on the calculator.
    *
    * @return The object name.
@@ -52,6 +69,23 @@
   public String getObjectName() {
     return objectName;
   } // getObjectName()
+
+  /**
+   * Searches this entry and the entries following it for the given object name.
+   *
+   * @param name The object name to look for, compared exactly. Must not be null.
+   * @return The first matching entry, or null if none matches.
+   */
+  public DirectoryEntry findByObjectName( String name ) {
+    DirectoryEntry current = this;
+    while ( current != null ) {
+      if ( name.equals( current.objectName ) ) {
+        return current;
+      }
+      current = current.next;
+    }
+    return null;
+  } // findByObjectName(String)
 
   /**
    * Retrieves the type of the object.
@@ -72,6 +106,23 @@
   } // isDirectory()
 
   /**
+   * Searches this entry and the entries following it for a subdirectory with the given object name.
+   *
+   * @param name The object name to look for, compared exactly. Must not be null.
+   * @return The first matching subdirectory entry, or null if none matches.
+   */
+  public DirectoryEntry findSubdirectory( String name ) {
+    DirectoryEntry current = this;
+    while ( current != null ) {
+      if ( current.isDirectory() && name.equals( current.objectName ) ) {
+        return current;
+      }
+      current = current.next;
+    }
+    return null;
+  } // findSubdirectory(String)
+
+  /**
    * Retrieves the object the entry refers to.
    *
    * @return For a subdirectory the {@link Directory} read from its table, otherwise null.
@@ -89,4 +140,19 @@
     return next;
   } // getNext()
 
+  /**
+   * Counts this entry and the entries following it.
+   *
+   * @return The number of entries from this one to the end of the list, at least 1.
+   */
+  public int countEntries() {
+    int count = 0;
+    DirectoryEntry current = this;
+    while ( current != null ) {
+      count++;
+      current = current.next;
+    }
+    return count;
+  } // countEntries()
+
 } // class DirectoryEntry
